Switching between the album list and the song list of a category loses the user's place. When a list is already loaded, the screen reattaches it but it starts again from the top. Someone who has paged well down the albums, looks at the songs and comes back must scroll and page through everything again.

Switching back to an already loaded list should land at the row where the user left it. A list that is reloaded from its first page, for example by a pull-down or a new sort, should still start at the top.

The screen shows one PullToRefreshListView and swaps adapters on it. In albums mode it uses albumAdapter. In songs mode it uses songAdapter. showAlbums and showSongs switch modes. Each sets isMedias, restores its own hasmore value, and then either calls categroyPlv.setAdapter with the cached adapter or starts a fresh first-page request when its list is still null. Reusing the cached list avoids a network round trip and keeps the pages already appended by pull-up, which is the point of caching them separately.

Attaching an adapter to a ListView resets its scroll, so reusing the list brings the data back but not the position. Nothing records where the user was. Say the user has pulled up three times in albums mode, has about eighty albums, and is looking at the rows near the bottom. After switching to songs and back, showAlbums reattaches albumAdapter and the list shows the first albums again. The remaining pages are still in memory, but the user has to scroll through all of them to get back. The cache keeps the data but the switch still costs the user their place.

I want each list to keep its own scroll position, the same way it already keeps its own hasmore flag and offset. The field comments already describe this per-mode state: mediasHasmore and albumHasmore are stored so that switching modes can restore the right paging state without a new request. A position and top-offset pair for each list fits that pattern. So I add albumPosition/albumTop and songPosition/songTop as plain ints starting at zero.

Next is when to record the position. The obvious point is the start of showAlbums and showSongs, before anything changes. The file suggests keying the record on isMedias, but I don't trust that flag for this. The request methods set isMedias when the request starts, not when its result is shown. If an audio request fails, isMedias is already true, yet albumAdapter is still attached and the album rows are still in the list. Recording into the song slot at that moment would save album coordinates as song coordinates. So the helper, rememberListPosition, looks at what is actually attached. It takes categroyPlv.getAdapter() and compares it by identity with albumAdapter and songAdapter. The existing success callbacks already test categroyPlv.getAdapter() with instanceof AlbumAdapter and instanceof SongInAlbumAdapter, so that call returns our own adapter. I hold the result as an Object so the comparison doesn't depend on its declared type. If nothing is attached yet, it records nothing.

The position itself is the usual ListView pair. I use getFirstVisiblePosition() on categroyPlv.getRefreshableView(), and for the offset the top of the first child minus the list's top padding, or 0 when there is no child. The library probably adds its loading layouts as header views. That is fine: getFirstVisiblePosition and setSelectionFromTop count positions the same way, headers included, so a pair taken from one and given to the other points at the same row. Restoring is a one-line call to setSelectionFromTop on the refreshable view. I keep it in a small helper, restoreListPosition, so the two show methods read the same. ListView.setSelectionFromTop works right after setAdapter, before layout, because the ListView keeps the requested position and applies it at the next layout.

The show methods also record when they fall through to a request. Requests can also start without going through the show methods. The retry tap, the pull handlers, and probably the sort popup call requestAlbumsInCategory and requestMediasInCategory directly. One of those calls may replace the song adapter with the album adapter in its success callback, and the user would then lose the song position when leaving that list. So both request methods call rememberListPosition before they touch any state. When the attached list is the same kind as the request, this only overwrites that list's slot with its current position. That does no harm, because the slot is only read when switching back into that mode, and it is recorded again on leaving.

A saved position must not outlive the data it refers to. Pull-up only appends, so a saved row still points at the same item afterwards. Pull-down is different. It replaces albums or songs with a fresh first page, and that is also the path a new sort or the retry takes, with a null offset and isPullDown true. After a pull-down, a saved row 60 could be past the end of a 20-item list or point at a different album. So the success callbacks reset that list's pair to zero when isPullDown is true. Both callbacks currently use a brace-less if/else around the assignment. I add braces so the reset sits next to the replacement, and the else branch keeps calling addAll unchanged.

Now the order of calls in a pull-down. At request start, rememberListPosition saves the current position. When the response arrives, the pull-down branch sets the slot back to zero. The next time the user leaves that list, the real position is saved again. So the reset always wins over the save made at request start, and it should, because the list it refers to is gone. On failure neither callback changes the slot, and the old position still matches the old list that remains in memory.

Here is an example with the current code. The album list shows first visible position 35 with its first child 40 pixels above the top, and the user switches to songs and back. showAlbums calls setAdapter(albumAdapter) and the view opens at position 0. With the change, leaving albums records albumPosition 35 and albumTop -40. Coming back, showAlbums reattaches the adapter and calls setSelectionFromTop(35, -40), so the same album is at the same place on screen. The song list works the same way. Leave songs at position 12 with top 0, come back, and the list opens at row 12 instead of row 0.

Here is a second example, with a reload in between. The user leaves songs at position 50, comes back, and pulls down. The request records the top of the list at its start, because a pull-down only begins once the list is scrolled back to the top. The fresh page arrives, songs is replaced with twenty new items, and songPosition and songTop go back to 0. If the user then switches to albums and back without scrolling, the saved pair is 0/0 and the list opens at the top.

Calling showAlbums while albums are already showing also changes. Today it reattaches the adapter and jumps to the top. Now it records the album position first, reattaches, and puts it back, so the call leaves the view where it is. I think that is the right behaviour for a "show albums" action, and callers will notice it. Paging state is untouched: hasmore, albumHasmore, mediasHasmore, the offsets, and the pull mode logic are unchanged.

I'm not including the sort in the saved state. If the sort changes in songs mode, the album list in memory is still the one the saved album position refers to, so restoring it is consistent with what is shown. Whether that list should be refetched under the new sort is a separate question, and this task doesn't need to answer it. The file's opening comment says the show methods switch modes "by reusing a loaded list", so I extend that sentence to say the list comes back at the position it was left at.

A test for this should load two album pages, scroll to a known row, switch to songs and back, and check that getFirstVisiblePosition matches the row it left. It should also check that a pull-down in one mode, followed by a switch away and back, opens at position 0. A failed audio request followed by showAlbums should not overwrite the song slot with album coordinates. Calling showSongs before any adapter exists should record nothing and start the fresh request as it does today.

@@ -5,8 +5,8 @@
  * pull-up they append to it, using the offset from the last response. These methods share the
  * isMedias mode flag, the sort order and the hasmore flag with the refresh, retry and item-click
  * handlers. Albums load first from onCreate, while showAlbums and showSongs switch modes by
- * reusing a loaded list or fetching it. Two spinner popups open one at a time, and Back closes an
- * open one before leaving the screen.
+ * reusing a loaded list at the scroll position it was left at, or fetching it. Two spinner popups
+ * open one at a time, and Back closes an open one before leaving the screen.
  */
 package cn.bramevan.bramevan.ui.activities;
 
@@ -88,6 +88,13 @@
      */
     public String offset;
     private String albumOffset;
+    /**
+     * First visible row and its top offset for each list, recorded whenever the attached list is
+     * about to be replaced, so switching back lands where the user left off. A pull-down that
+     * replaces a list resets its pair to the top.
+     */
+    private int albumPosition = 0, albumTop = 0;
+    private int songPosition = 0, songTop = 0;
     private HttpRequest.Sort sort;
     private Bean bean;
     /**
@@ -180,13 +187,45 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Records the scroll position of whichever list adapter is attached right now, in that list's
+     * own slot. The attached adapter decides the slot rather than isMedias, because a request sets
+     * isMedias before its result replaces the list. Nothing is recorded before any adapter exists.
+     */
+    private void rememberListPosition() {
+        Object adapter = categroyPlv.getAdapter();
+        if (adapter == null) return;
+        ListView listView = categroyPlv.getRefreshableView();
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (adapter == albumAdapter) {
+            albumPosition = position;
+            albumTop = top;
+        } else if (adapter == songAdapter) {
+            songPosition = position;
+            songTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list back to a row recorded by rememberListPosition; called right after an
+     * adapter is reattached, since attaching it starts the list from the top.
+     */
+    private void restoreListPosition(int position, int top) {
+        categroyPlv.getRefreshableView().setSelectionFromTop(position, top);
+    }
+
     public void showAlbums() {
+        // Records where the list being left was scrolled to before the mode changes.
+        rememberListPosition();
         isMedias = false;
         // Restores the album list's own paging state before any request, so the footer text and
         // pull mode match albums.
         hasmore = albumHasmore;
         if (albums != null) {
             categroyPlv.setAdapter(albumAdapter);
+            restoreListPosition(albumPosition, albumTop);
         } else {
             requestAlbumsInCategory(sort, null, true);
         }
@@ -200,11 +239,13 @@
     }
 
     public void showSongs() {
+        rememberListPosition();
         isMedias = true;
         // Same mode switch as showAlbums, but it restores the song list's paging state.
         hasmore = mediasHasmore;
         if (songs != null) {
             categroyPlv.setAdapter(songAdapter);
+            restoreListPosition(songPosition, songTop);
         } else {
             requestMediasInCategory(sort, null, true);
         }
@@ -218,6 +259,9 @@
     public void requestAlbumsInCategory(HttpRequest.Sort sort, String mOffset, final boolean isPullDown) {
         // The full-screen loading view is shown only before the first album page exists; later
         // refreshes rely on the pull indicator instead.
+        // Records the position of the list on screen first, since this request may replace the
+        // song list with the album list when it succeeds.
+        rememberListPosition();
         if (albumAdapter == null) showLoading();
         // Hides any earlier error view so the list is visible while this request runs.
         nodata_layout.setVisibility(View.GONE);
@@ -257,10 +301,14 @@
                 // A pull-down replaces the list reference with the new page, while a pull-up
                 // appends to the list kept from earlier pages. The adapter is then handed the
                 // current list either way.
-                if (isPullDown)
+                if (isPullDown) {
                     albums = result.list;
-                else
+                    // A fresh first page starts at the top, so the saved row no longer applies.
+                    albumPosition = 0;
+                    albumTop = 0;
+                } else {
                     albums.addAll(result.list);
+                }
                 // Albums keep their own offset from the last album response, and pull-up sends it
                 // back.
                 albumOffset = result.offset;
@@ -298,6 +346,7 @@
     public void requestMediasInCategory(HttpRequest.Sort sort, String mOffset, final boolean isPullDown) {
         // Mirrors requestAlbumsInCategory for the audio endpoint, with songs, offset and
         // mediasHasmore in place of the album state.
+        rememberListPosition();
         if (songAdapter == null) showLoading();
         nodata_layout.setVisibility(View.GONE);
         categroyPlv.setVisibility(View.VISIBLE);
@@ -325,10 +374,13 @@
                 hasmore = result.hasmore;
                 // As with albums, a pull-down replaces songs and a pull-up appends the new page to
                 // the existing list.
-                if (isPullDown)
+                if (isPullDown) {
                     songs = result.list;
-                else
+                    songPosition = 0;
+                    songTop = 0;
+                } else {
                     songs.addAll(result.list);
+                }
                 offset = result.offset;
                 if (songAdapter == null) {
                     songAdapter = new CategerySongAdapter(CategoryListActivity.this, songs);
